The player settings list remembers the chosen option as a row number. When the available tracks are refreshed and one is added, removed or reordered, the highlight ends up on a different option from the one chosen, or on two at once. The highlight should stay with the chosen option wherever it lands in the new list. It should go out while that option is unavailable and return when the option does. The starting selection on a first fill, and after the list has been emptied, must work as it does today, and clicks must report the same things.

The selection in this adapter is a single integer, selectedPosition. It is set from state when the list goes from empty to filled, and from the clicked row afterwards. In bind, a row is highlighted when getBindingAdapterPosition() equals that integer. Nothing in the stretch of setItems that fills the list and dispatches the diff touches the integer again, so it keeps naming a slot while the options move between slots.

Take a subtitle list with "fr" and "en", filled with state 1. selectedPosition is 1 and "en" is highlighted. The tracks are then refreshed to "fr", "es", "en". The list is not empty, so selectedPosition stays 1. The inserted "es" row is bound at position 1 and lights up. The "en" row has only been shifted to position 2, so RecyclerView has no reason to rebind it, and it keeps the highlight it was given earlier. Two rows now look chosen, and the one the adapter believes in is the wrong one.

Removal goes wrong more quietly. With "fr", "en", "es" and "en" chosen, a refresh to "fr", "es" leaves selectedPosition at 1, which is now "es". Its view may look plain at first, but the next time it is bound it is highlighted, although nobody picked it.

The cause is that the choice belongs to an option and only a slot is stored. I therefore want to keep the chosen option as well, in selectedOption, and treat selectedPosition as the row that option currently has. Keeping both is deliberate. If bind compared options directly, two indistinguishable entries would both light up, while a single position can only ever highlight one row.

For moving the position, the diff already holds the answer. DiffUtil.DiffResult has convertOldPositionToNew, which maps an old row to its new one and gives -1 when the row is gone, and that is exactly the value this class uses for no highlight. Using the same mapping that drives the row animations also means the view carrying the highlight and the stored position agree, so an unchanged row that merely slides needs no extra rebind. In the first example the call turns 1 into 2: "es" is bound at 1 without a highlight, and "en" at 2 keeps its own.

That makes the matching rule in areItemsTheSame more important than before. At present it compares trackIds only, and two null trackIds count as equal. The auto and disabled entries probably carry no trackId, so the diff could pair one with the other, and a highlight that travels along that pairing would jump from auto to disabled. I want the rule to compare the two flags as well. For ordinary options that both lack a trackId, it should also compare language and width, since those are what tell them apart for the viewer.

I put that rule in one function, isSameOption, because it is needed twice: by the diff, and when looking for an option that has come back. Two separate versions could drift apart and leave the highlight disagreeing with the rows. For options with distinct trackIds and unchanged flags the result is the same as today, so ordinary tracks still pair up as they do now.

When the chosen option disappears from a list that still has entries, I considered falling back to state. I reject that, because state is documented as the starting selection only, and the adapter has no grounds to claim that the player switched to that row. Showing no highlight is the honest answer. I keep selectedOption, though, so when the option comes back, followSelection finds it with indexOfFirst and lights it again. With "en" chosen, going from "fr", "en" to "fr" gives position -1, and going on to "fr", "en" gives 1. If "fr", "es" arrives instead, the position stays -1, where today "es" would be highlighted. The returning row was absent from the previous list, so it is freshly inserted and gets its highlight on its first bind.

Emptying the list is different and stays as it is. The next non-empty fill takes state again, and I clear selectedOption at the same point so that an old choice cannot override it. That is probably what happens when another programme is loaded. PlayerActivity passes 1 for subtitles and audio and 0 for video, and those calls keep their meaning on a first fill.

Those calls raise one more edge. A subtitle list with a single option and state 1 has no row 1, so nothing is highlighted, and today the row that later turns up at index 1 becomes the highlighted one. I keep that: while selectedOption is null, followSelection leaves the position alone and adopts whatever option getOrNull finds there. This is also what keeps convertOldPositionToNew safe, since it must not be asked about a row outside the old list. It is only called when selectedOption is set and the position is above -1, which means the row really existed.

In that late case the row at index 1 may be an old one pushed down by an insertion above it. The diff does not rebind such a row, so its highlight would not appear. I note before anything changes whether a non-empty list is still waiting for its starting row, and after the dispatch I call notifyItemChanged on the selected row if it has now arrived. A first fill does not need this, because every row is bound anyway.

Order matters in setItems. The diff has to be calculated while the adapter still holds the old list, the position has to be translated after the new options are in place, and both have to happen before dispatchUpdatesTo so that any row bound as a result sees the new position. selectedOption is also replaced by the instance from the new list, so later comparisons use current data and not a stale copy.

The click path needs very little. Next to the position it must record the option in that row, and this has to happen before listener.onOptionSelected, because the listener might refresh the list in response. The arguments the listener receives do not change, nor does the constructor or the signature of setItems, so callers need no adjustment.

Tests should pin down an insertion above the chosen row, a move, a removal followed by a return, and a removal followed by a different option taking the freed index. They should also cover auto and disabled with null trackIds when one of them goes away, an emptied list that takes state on refill, and a one-option list with state 1 that grows at either end. Each should check that at most one row is selected and that it is the expected option. One limit remains: if two entries share the same trackId and flags, the diff decides which is which, and I see no better information in the options to settle it.

@@ -1,7 +1,9 @@
 /*
  * Lists the subtitle, audio or video track options of a player and highlights the chosen one.
- * setItems replaces the options through DiffUtil, matching rows by trackId, and takes the initial
- * selection from state only when the list goes from empty to filled. A row click moves the
+ * setItems replaces the options through DiffUtil, matching rows by isSameOption, and takes the
+ * initial selection from state only when the list goes from empty to filled. After that the
+ * highlight belongs to the chosen option: it follows the option to its new row, goes out while the
+ * option is missing from the list and comes back with it. A row click moves the
  * highlight itself and then reports the chosen option and this adapter's option type. Labels are
  * the auto or disabled strings, a language name, or for video a width followed by "p".
  */
@@ -25,9 +27,16 @@
 ) : RecyclerView.Adapter<PlayerSettingsAdapter.OptionViewHolder>() {
     private val items: MutableList<TrackOption>
     /**
-     * -1 means no row is highlighted.
+     * The row of selectedOption in items; -1 means no row is highlighted. While selectedOption is
+     * null this may also be a starting row that the list is still too short to have.
      */
     private var selectedPosition = -1
+
+    /**
+     * The option that was chosen last, by the starting state or by a click. It is kept while the
+     * option is missing from a non-empty list, so that the highlight can return with it.
+     */
+    private var selectedOption: TrackOption? = null
 
     init {
         items = ArrayList()
@@ -47,10 +56,13 @@
         val items: List<TrackOption> = newItems ?: emptyList()
 
         // The starting selection is taken only on the first non-empty fill. Example: the first
-        // call with 3 options and state 1 highlights row 1; a later call with state 2 keeps row 1
-        // highlighted.
+        // call with 3 options and state 1 highlights row 1; a later call with state 2 leaves the
+        // highlight on the option that was in row 1.
+        val awaitsStartingRow: Boolean = !this.items.isEmpty() && selectedOption == null
         if (this.items.isEmpty() && !items.isEmpty()) {
             selectedPosition = state
+            // A choice made before the list was emptied must not override the new state.
+            selectedOption = null
         }
         // The diff reads the adapter's current list as the old list, so it must run before that
         // list is cleared below.
@@ -61,11 +73,10 @@
             }
 
             public override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Options are the same row when their trackIds are equal, including when both
-                // trackIds are null.
-                val oldTrackId: String? = this@PlayerSettingsAdapter.items[oldItemPosition].trackId
-                val newTrackId: String? = newItems?.get(newItemPosition)?.trackId
-                return oldTrackId == newTrackId
+                // The highlight travels along this pairing, so it uses the same rule as the search
+                // for a chosen option that has come back.
+                val oldOption: TrackOption = this@PlayerSettingsAdapter.items[oldItemPosition]
+                return isSameOption(oldOption, items[newItemPosition])
             }
 
             public override fun getNewListSize(): Int {
@@ -81,7 +92,36 @@
         if (newItems != null) {
             this.items.addAll(newItems)
         }
+        // The highlight is settled first, so that every row bound by the dispatch sees it.
+        followSelection(diffResult)
         diffResult.dispatchUpdatesTo(this)
+        // A starting row that arrives late can be an old row pushed down by an insertion, which
+        // the diff does not rebind.
+        if (awaitsStartingRow && selectedOption != null) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Points selectedPosition at the row that selectedOption has in the new list. Must run after
+     * items is replaced, with the diff that led to it.
+     */
+    private fun followSelection(diffResult: DiffUtil.DiffResult) {
+        val chosen: TrackOption? = selectedOption
+        if (chosen != null) {
+            selectedPosition = if (selectedPosition > -1) {
+                // This is -1 when the chosen option is gone from the new list.
+                diffResult.convertOldPositionToNew(selectedPosition)
+            } else {
+                // The option had no row before, so a match is a new row and will be bound.
+                items.indexOfFirst { isSameOption(chosen, it) }
+            }
+        }
+        // Without a row the last choice is kept as it is.
+        val current: TrackOption? = items.getOrNull(selectedPosition)
+        if (current != null) {
+            selectedOption = current
+        }
     }
 
     public override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -90,6 +130,22 @@
 
     public override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Whether two options stand for the same choice, even if their other details differ.
+     */
+    private fun isSameOption(first: TrackOption, second: TrackOption): Boolean {
+        // Auto and disabled can both lack a trackId, so the flags are compared as well.
+        if (first.isAuto != second.isAuto || first.isDisabled != second.isDisabled) {
+            return false
+        }
+        if (first.trackId != second.trackId) {
+            return false
+        }
+        // Ordinary options without a trackId are told apart by what their labels are made of.
+        return first.trackId != null || first.isAuto || first.isDisabled ||
+            (first.language == second.language && first.width == second.width)
     }
 
     enum class OptionType {
@@ -113,6 +169,7 @@
                 // The clicked row becomes the highlight and is rebound before the listener hears
                 // of the choice.
                 selectedPosition = getBindingAdapterPosition()
+                selectedOption = items[selectedPosition]
                 notifyItemChanged(selectedPosition)
                 listener.onOptionSelected(items[getBindingAdapterPosition()], optionType)
             }
@@ -144,7 +201,7 @@
             }
 
             // The highlight follows selectedPosition, which a click changes before it rebinds the
-            // rows.
+            // rows, and which setItems moves along with the chosen option.
             binding.root.isSelected = getBindingAdapterPosition() == selectedPosition
         }
 
